When the server answers successfully with an empty page, the post list ends up wrong. An empty first page leaves the old posts on screen and in the cache, so removed posts keep appearing. An empty later page leaves the total untouched, so every pull-up asks for it again and "已无更多信息了!" never shows. A cached page with nothing to show still counts as loaded, so pull-up skips page 1. An empty first page should empty the list and the cache, an empty later page should end paging, and pull-up with nothing loaded should request page 1 on item type "0" channels.

The adapter holds three things that have to agree: the posts, the page index and the total number of pages. Pull-up works only from the last two, computing the next page as the index plus one and comparing it with the total. Whenever a page arrives with no posts, the present code lets these drift apart, and it does so in two places, the response handler and the cache loader.

In listPostShow, a response with status 2000 is checked for a non-empty post list. If there are posts, the index, the total and the posts are all updated. If there are none, the only thing that happens is isToastShow = true. That branch does not look at which page was asked for, so an empty page 1 and an empty page 2 are treated alike, although they mean quite different things.

Take an empty page 1 first. Suppose ten posts are shown at index 1 of 1, all ten are removed on the server, and the user refreshes. Under the present lines the handler arms the toast and leaves the ten posts where they are. The cache write sits inside the non-empty branch, so the stored copy still holds those posts too and can bring them back later. With the new lines the same response leaves zero posts, index 1 and total 1, and the empty page is handed to setIndexDataToCache.

Now an empty page 2. Suppose index 1 and total 3 are set, and page 2 comes back without posts because the server overstated its total. Today the index stays 1 and the total stays 3. The next pull-up computes temp as 2, the test 3 < 2 is false, and so page 2 is wanted again, every time. The armed toast sits behind that test and is never reached. With the new lines the total becomes 1, the test 1 < 2 is true, and the user gets the message once without another request.

The cache loader has a related gap. It applies the cached index and total before it looks at the posts. If the cached list is empty, or its first post has no activity list, group, post list, support item or tag, the adapter ends up with no rows but claims, say, page 1 of 5. If the network request for page 1 then fails, pull-up computes 2 and would append page 2 to an empty list, so the first page is silently skipped.

To tell the two empty cases apart I need the page number. The response carries one, but I do not want to lean on it for an empty answer, where a server may well leave it at a default. postList already has pageIndex as a final parameter, in scope of the callbacks, so I pass it along. A field holding the last requested page would also work, but it could be overwritten by a later request, whereas a captured parameter always belongs to its own response.

The two-argument listPostShow stays, because code outside the request callbacks may be calling it. It takes the page number from the response when that is a PostListNewRes and uses 0 otherwise. An empty response with page 0 only arms the toast, exactly as now, since clearing a list on a guess would be worse than leaving it alone.

For the later page I set the total to the requested page minus one, and only if the total currently reaches that page. Copying the adapter's current index into the total looks simpler, but it is right only when the requested page directly follows the current one. If something asks for page 5 while page 1 is shown and gets nothing back, the honest conclusion is that at most four pages exist, not that page 1 is the last. The correction is not permanent either: the next non-empty response writes its own total.

An empty first page gets index 1 and total 1 rather than zeros. The page has been loaded; it just has nothing in it. With those values pull-up computes 2, finds it past the total and shows the message, which is the truth. Zeros I keep for the state where no page has been loaded at all, which is what the real-name check already sets when it refuses the channel and what the cache loader should set when it has nothing usable.

That distinction has a consequence for pull-up. At index 0 and total 0 it computes 1, the test 0 < 1 is true, and today it stops without a request. If I only reset the cache case to zeros, I would trade a skipped first page for a gesture that does nothing. So when temp is 1 and the item type is "0", pull-up goes on to ask for page 1. I keep the item type condition because the cache methods serve only that type, and other channels should not gain a new request from this gesture.

One visible side effect follows. On a refused real-name channel of item type "0", pull-up now reaches postList again, which repeats the explanation and completes the refresh, where it used to end without a word. I think that is an improvement, since the user has just asked for posts and is told why there are none. The refusal itself and its texts stay as they are.

Writing an empty page 1 to the cache deserves a second look, because all channels of item type "0" share one key, so an empty channel replaces what another one stored. But any successful non-empty page 1 already does that, and keeping the old entry would mean showing posts that the server no longer lists. The stored shape is still the JSON of a PostListNewRes, so nothing about the format changes, and the loader turns an empty entry into the not-loaded state.

Several paths now need the same steps, so I give them small helpers. resetPosts clears the rows and sets both numbers together, which keeps them from drifting again, and it tolerates a missing adapter as the real-name branch did. ensureAdapter holds the late creation with the booking view, because an empty first page can also arrive before the adapter exists. cacheFirstPage holds the background write, and isBlankPost gives the long condition on the first cached post a name, with the same five checks.

A test should pin the numbers as well as the rows. An empty page 1 over existing posts should give no posts, index 1 and total 1; an empty page 2 at 1 of 3 should keep the posts and give total 1, with the following pull-up sending nothing. A cached page with a blank first post should give 0 and 0, and pull-up should then ask for page 1 on an item type "0" channel. A failure or a status other than 2000 must still leave the posts alone, because only a successful empty answer says that they are gone.

@@ -5,7 +5,8 @@
  * On start-up, cached first-page data is posted to show first, then page 1 is requested; pull-down
  * reloads page 1 and pull-up asks for the next page. Responses flow through listPostShow into the
  * adapter, which holds the page index, total pages and posts, and a successful page 1 is written
- * back to the cache.
+ * back to the cache. An empty page 1 clears the list; an empty later page ends the paging before
+ * it.
  */
 package cn.sh.scustom.janren.fragment;
 
@@ -180,7 +181,10 @@
 				// Next page is one past the adapter's current page; e.g. page 3 of 3 gives 4,
 				// which exceeds the total, so the spinner stops and no request is sent.
 				int temp = adapter.getPageIndex() + 1;
-				if (adapter.getTotalPage() < temp) {
+				// With no page loaded yet the total is unknown, so page 1 is requested whatever the
+				// total says; as with pull-down, only for item type "0".
+				boolean nothingLoaded = temp == 1 && "0".equals(channelItem.getItemType());
+				if (!nothingLoaded && adapter.getTotalPage() < temp) {
 					// The "no more" toast shows once per empty response: listPostShow sets the
 					// flag when a page returns no posts, and it is cleared here after the toast.
 					if (isToastShow) {
@@ -324,12 +328,7 @@
 			}
 
 			if (!TextUtils.isEmpty(message)) {
-				if (adapter != null) {
-					adapter.setPageIndex(0);
-					adapter.setTotalPage(0);
-					adapter.getPosts().clear();
-					adapter.notifyDataSetChanged();
-				}
+				resetPosts(0, 0);
 				ToastUtil.toastShow(context, message);
 				listView.onRefreshComplete();
 				return;
@@ -396,12 +395,12 @@
 
 					@Override
 					public void onHandlerSuccess(BasicRes res) {
-						listPostShow(true, res);
+						listPostShow(pageIndex, true, res);
 					}
 
 					@Override
 					public void onHandlerFailure(BasicRes res) {
-						listPostShow(false, res);
+						listPostShow(pageIndex, false, res);
 					}
 				});
 	}
@@ -411,43 +410,95 @@
 	/**
 	 * 帖子列表展示页面
 	 */
+	final void listPostShow(boolean isSuccess, BasicRes res) {
+		// Without a known request the page number is taken from the response; 0 means unknown.
+		int pageIndex = 0;
+		if (res instanceof PostListNewRes) {
+			pageIndex = ((PostListNewRes) res).getPageIndex();
+		}
+		listPostShow(pageIndex, isSuccess, res);
+	}
+
+	/**
+	 * The adapter is created here if initData has not run yet, with the same booking-view setup as
+	 * initData.
+	 */
+	private void ensureAdapter() {
+		if (adapter != null) return;
+		adapter = new HomeListNewAdapter(this);
+		adapter.setBookView(bookView);
+		listView.setAdapter(adapter);
+
+		if (null != bookView)
+			bookView.initData();
+	}
+
+	/**
+	 * Clears the posts and sets the paging state that goes with the empty list: 0 and 0 when no
+	 * page is loaded, 1 and 1 when page 1 is loaded but has no posts.
+	 */
+	final void resetPosts(int pageIndex, int totalPage) {
+		if (adapter == null) return;
+		adapter.setPageIndex(pageIndex);
+		adapter.setTotalPage(totalPage);
+		adapter.getPosts().clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取成功后缓存数据
+	 */
+	private void cacheFirstPage(final PostListNewRes postRes) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				setIndexDataToCache(postRes.toJson());
+			}
+		}).start();
+	}
+
+	/**
+	 * Handles a successful response without posts and arms the "no more" toast for the next
+	 * pull-up.
+	 */
+	private void emptyPageShow(int requestPage, PostListNewRes postRes) {
+		isToastShow = true;
+		if (requestPage == 1) {
+			// The channel has no posts any more, so neither the list nor the cache may keep them.
+			ensureAdapter();
+			resetPosts(1, 1);
+			cacheFirstPage(postRes);
+		} else if (requestPage > 1 && adapter != null
+				&& adapter.getTotalPage() >= requestPage) {
+			// The reported total was too high; without this each pull-up asks for the page again.
+			adapter.setTotalPage(requestPage - 1);
+		}
+	}
+
+	/**
+	 * Shows the response to a request for page requestPage.
+	 */
 	@SuppressWarnings("null")
-	final void listPostShow(boolean isSuccess, BasicRes res) {
+	final void listPostShow(int requestPage, boolean isSuccess, BasicRes res) {
 		if (isSuccess) {
-			// Only status 2000 with a non-empty post list changes the adapter; an empty list only
-			// arms the "no more" toast for the next pull-up, and other status codes are toasted
-			// with the code.
+			// Only status 2000 changes the adapter; an empty list is handled by the page that was
+			// requested, and other status codes are toasted with the code.
 			if (res.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
 				final PostListNewRes postRes = (PostListNewRes) res;
 				if (postRes.getPosts() != null && !postRes.getPosts().isEmpty()) {
-					// The adapter is created here if initData has not run yet, with the same
-					// booking-view setup as initData.
-					if (adapter == null) {
-						adapter = new HomeListNewAdapter(this);
-						adapter.setBookView(bookView);
-						listView.setAdapter(adapter);
-
-						if (null != bookView)
-							bookView.initData();
-					}
+					ensureAdapter();
 					adapter.setPageIndex(postRes.getPageIndex());
 					adapter.setTotalPage(postRes.getTotalPage());
 					// Page 1 replaces the list and is cached on a background thread; later pages
 					// are appended to what is already shown.
 					if (adapter.getPageIndex() == 1) {
-						// 获取成功后缓存数据
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								setIndexDataToCache(postRes.toJson());
-							}
-						}).start();
+						cacheFirstPage(postRes);
 						adapter.getPosts().clear();
 					}
 					adapter.getPosts().addAll(postRes.getPosts());
 					adapter.notifyDataSetChanged();
 				} else {
-					isToastShow = true;
+					emptyPageShow(requestPage, postRes);
 				}
 			} else {
 				ToastUtil.toastShow(context, "获取捡人列表失败:" + res.getStatusCode());
@@ -530,7 +581,7 @@
 		if (null == context)
 			return;
 		// All channels of item type "0" share one preferences file and one key, so each successful
-		// page 1 replaces whatever any such channel cached before. The JSON is stored
+		// page 1, an empty one included, replaces whatever any such channel cached before. The JSON is stored
 		// Base64-encoded.
 		if (null != channelItem && "0".equals(channelItem.getItemType())) {
 			SharedPreferences sp = context.getSharedPreferences("indexDataCache", Context.MODE_APPEND);
@@ -565,31 +616,32 @@
 		// initData after the adapter is created.
 		PostListNewRes res = Tools.json2Obj(string, PostListNewRes.class);
 		if (res != null && res.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
-			adapter.setPageIndex(res.getPageIndex());
-			adapter.setTotalPage(res.getTotalPage());
-			adapter.getPosts().clear();
 			List<PostListNew> posts = res.getPosts();
-			if (posts != null && posts.size() != 0) {
-				// 首条数据的各项内容都为空时不加载缓存
-				PostListNew postListNew = posts.get(0);
-				// If the first cached post has no activity list, group, post list, support item or
-				// tag, the list stays cleared while the page index and total from the cache are
-				// still applied.
-				if (
-						(postListNew.getActList() == null || postListNew.getActList()
-								.size() == 0)
-						&& postListNew.getPostGroup() == null && postListNew
-						.getListPost() == null && postListNew.getActSup() == null && postListNew
-						.getPostTag() == null) { // pass
-				} else {
-					adapter.getPosts().addAll(res.getPosts());
-				}
+			// 首条数据的各项内容都为空时不加载缓存
+			if (posts != null && posts.size() != 0 && !isBlankPost(posts.get(0))) {
+				adapter.setPageIndex(res.getPageIndex());
+				adapter.setTotalPage(res.getTotalPage());
+				adapter.getPosts().clear();
+				adapter.getPosts().addAll(posts);
 				adapter.notifyDataSetChanged();
 			} else {
-				adapter.notifyDataSetChanged();
+				// Nothing to show from the cache, so no page counts as loaded and a pull-up
+				// starts at page 1 rather than page 2.
+				resetPosts(0, 0);
 			}
 		}
 		listView.onRefreshComplete();
+	}
+
+	/**
+	 * True if the post has no activity list, group, post list, support item or tag.
+	 */
+	private static boolean isBlankPost(PostListNew post) {
+		return (post.getActList() == null || post.getActList().size() == 0)
+				&& post.getPostGroup() == null
+				&& post.getListPost() == null
+				&& post.getActSup() == null
+				&& post.getPostTag() == null;
 	}
 
 	ImpCircleListViewCallback impCircleListViewCallback;
